Nothing in the app can find out when the session changes. Login, logout and profile updates all pass through setUser and clearUser, but code that shows user state or keeps its own copy of the token has to re-read the session and hope it catches the change.

Interested code should be able to register for session changes and get told, after the new state is saved, whether a user logged in, logged out, or was updated while still logged in. "Logged in" must mean exactly what hasLoggedInUser means today. Existing behaviour must stay as it is.

The class holds the process-wide session in static fields, and apart from init, which loads it, only two methods change it: setUser and clearUser. Both check that init has run by testing sContext, then update sUser and sToken and commit the preferences editor. Neither tells anyone that anything happened. Callers probably cope by reading getUser, getToken or hasLoggedInUser again at the moments they think matter. Some callers build requests from the token, and one fetches the current user to start an SDK with its member id. Such code can easily keep using a user who has already logged out or been replaced.

The session manager is the only place that knows for certain when the session changed, so notification belongs here. I will add a nested listener interface with three callbacks: onLogin(user), onLogout(oldUser) and onUserUpdated(oldUser, newUser). A single "something changed" callback would push the same old-versus-new comparison into every listener, and each one would risk defining "logged in" slightly differently. Deciding the kind of change once, here, keeps every listener consistent with the rest of the class.

That definition already exists in hasLoggedInUser: sUser is non-null and its own token is non-empty, and the separately cached sToken is ignored. I will move this test into a private isLoggedIn(UserModel) helper and have hasLoggedInUser return isLoggedIn(sUser), so the public check and the notification logic cannot drift apart. hasLoggedInUser still goes through the trampoline first. The helper does not, because it is an internal predicate and not a patchable entry point. Calling hasLoggedInUser from the notifier would also be wrong for another reason: it only looks at the current sUser, while the notifier must judge both the old value and the new one.

In setUser I will capture oldUser = sUser right after the sContext check and before either branch changes sUser. The null branch then ends with notifyUserChanged(oldUser, null) after its commit. The normal branch ends with notifyUserChanged(oldUser, sUser) after its commit. clearUser captures the old user the same way and notifies after its commit. Notifying after commit is deliberate. A listener that reacts by reading getToken or getUser, or anything that reads the preferences file, then sees the state it is being told about.

The notifier compares isLoggedIn(oldUser) with isLoggedIn(newUser). Logged out to logged in is onLogin. Logged in to logged out is onLogout with the previous user. Logged in on both sides is onUserUpdated with both users. When neither side is logged in, no callback fires. For example, clearUser on an empty session, or storing a tokenless user while logged out, does not change anything hasLoggedInUser or getUser would report, so there is nothing worth telling.

Example one, with the session logged out (sUser null) and setUser called with a user whose token is "t1" and member id "42". Today the token and JSON are committed and getUser starts returning that user, but no other code is told. With the new lines the same values are committed, wasLoggedIn is false, nowLoggedIn is true, and every listener receives onLogin with that user.

Example two follows on: setUser is now called with a user that has no token. The present lines set sUser to the new user, leave sToken as "t1" because the token branch is skipped, and rewrite only user_info. From then on hasLoggedInUser is false and getUser returns UserModel.EMPTY. The new lines keep all of that unchanged and classify the call as a logout, so listeners get onLogout with the "t1" user. getToken still returns "t1" afterwards, since the cached token wins there. The listener contract follows getUser and hasLoggedInUser, not getToken, and the interface documentation says so. Treating this case as an update would tell listeners the user is still logged in while getUser says otherwise.

Re-saving the same object is another case. A caller might change fields on the user returned by getUser and pass it back to setUser. oldUser and newUser are then the same reference, and listeners get onUserUpdated with identical arguments. That is acceptable: the user was still saved again, and a listener that cares can compare fields itself. I will not try to detect "no real change", because UserModel has no equality I can rely on here.

Calls made before init return early on sContext == null and save nothing. They also notify nothing, which I will mention in the existing comment in setUser. init itself fires no callbacks either. Loading the stored session is not a change, and a listener registered before init would otherwise get a login every cold start. The registration documentation will tell callers to read getUser after registering if they need the current state.

The listener list is a static final CopyOnWriteArrayList. setUser and clearUser are not synchronized, and callers may register from any thread. Copy-on-write iteration also allows a listener to unregister itself from inside a callback without a ConcurrentModificationException, which is common for one-shot "wait for login" listeners. Registration happens much less often than iteration, so the copying cost does not matter. Adding uses addIfAbsent so that registering twice does not double the callbacks. A null listener is ignored on add, because otherwise it would sit in the list and throw during every later dispatch.

Callbacks run synchronously on the thread that called setUser or clearUser. I will not post them to the main thread. Doing so would add a dependency the class does not have today, and it would reorder the callbacks relative to the caller's own code. Login bridges probably call these methods from UI code anyway. I also will not catch exceptions thrown by listeners. By the time they run, the state is already committed, so a throwing listener cannot corrupt the session, and the file has no error-swallowing style that silent catching would match. The notifier returns at once when the list is empty, so setUser and clearUser cost the same as before when nobody listens.

No public name or result changes. setUser, clearUser, getUser, getToken, getUserId, hasLoggedInUser, isInitialized and init keep their signatures and return the same values. The preference keys and stored values are untouched, and the trampoline ids stay as they are. The new public methods get no trampoline hooks, because they are plain registration and invent no patch points. The file header gains a sentence about listeners, so it still describes what the class offers.

Tests should pin down the classification after init with a test context. Logged out to tokened user gives exactly one onLogin. Tokened to tokened gives onUserUpdated with both objects. Tokened to tokenless gives onLogout while getToken still returns the old token. setUser(null) and clearUser each give onLogout when logged in and nothing when already logged out. Other cases to cover: a call before init fires nothing; duplicate registration fires once; a listener removing itself inside onLogin neither throws nor hears the next change; and inside each callback the committed preferences already hold the new user_info.

@@ -6,7 +6,8 @@
  * clearUser write through to the file with a synchronous commit. getToken and getUserId call init
  * with the application context themselves when nothing has initialised yet. Each method first
  * offers the call to sMethodTrampoline and returns its payload when the settings ask for a
- * synchronous skip.
+ * synchronous skip. Registered OnUserChangedListener instances hear about the logins, logouts and
+ * user updates that setUser and clearUser commit.
  */
 package com.norvarel.open.qbase.account;
 
@@ -21,6 +22,8 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSessionManager {
     /**
      * Set by init; setUser and clearUser use a non-null value as the sign that sPrefsEditor
@@ -46,6 +49,39 @@
      */
     private static volatile boolean sInitialized = false;
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Receives session changes committed by setUser and clearUser. "Logged in" means what
+     * hasLoggedInUser means: a user object carrying a non-empty token of its own. Callbacks run on
+     * the thread that made the change, after the preferences have been committed, so getUser
+     * already returns the new state inside a callback.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * A logged-in user now exists where none did before.
+         */
+        void onLogin(UserModel user);
+
+        /**
+         * The session no longer has a logged-in user, either through clearUser, setUser(null) or
+         * setUser with a user that has no token. In the last case getToken may still return the
+         * previously cached token.
+         */
+        void onLogout(UserModel oldUser);
+
+        /**
+         * A logged-in user was replaced or saved again and the session is still logged in. Both
+         * arguments may be the same object when a caller re-saves the user it got from getUser.
+         */
+        void onUserUpdated(UserModel oldUser, UserModel newUser);
+    }
+
+    /**
+     * Copy-on-write so that listeners may register or unregister, themselves included, from
+     * inside a callback and from any thread.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * synchronized so that two first callers cannot both load. Requires a non-null context;
@@ -104,7 +140,7 @@
         }
         // Logged in means a user object exists and carries a non-empty token of its own; the
         // separately cached sToken is not consulted.
-        return sUser != null && !TextUtils.isEmpty(sUser.getToken());
+        return isLoggedIn(sUser);
     }
 
     public static UserModel getUser() {
@@ -132,10 +168,12 @@
             }
         }
         // Before init there is no editor, so the call is dropped without saving anything; unlike
-        // getToken, no init is attempted here.
+        // getToken, no init is attempted here. Listeners hear nothing either, since nothing
+        // changes.
         if (sContext == null) {
             return;
         }
+        UserModel oldUser = sUser;
         // A null user logs out, with the same effect as clearUser.
         if (user == null) {
             sUser = null;
@@ -143,6 +181,7 @@
             sPrefsEditor.putString("user_token", sToken);
             sPrefsEditor.putString("user_info", "");
             sPrefsEditor.commit();
+            notifyUserChanged(oldUser, null);
             return;
         }
         sUser = user;
@@ -155,6 +194,7 @@
         String userInfoJson = JSONUtils.toJSON(sUser);
         sPrefsEditor.putString("user_info", userInfoJson);
         sPrefsEditor.commit();
+        notifyUserChanged(oldUser, sUser);
     }
 
     public static void clearUser() {
@@ -168,11 +208,13 @@
         if (sContext == null) {
             return;
         }
+        UserModel oldUser = sUser;
         sUser = null;
         sToken = "";
         sPrefsEditor.putString("user_token", "");
         sPrefsEditor.putString("user_info", "");
         sPrefsEditor.commit();
+        notifyUserChanged(oldUser, null);
     }
 
     public static String getToken() {
@@ -220,4 +262,55 @@
         }
         return sUser.getMemberId();
     }
+
+    /**
+     * Registers a listener for session changes committed by setUser and clearUser. The state that
+     * init loads is not reported; read getUser after registering to learn the current user.
+     * Registering the same listener twice has no further effect, and a null listener is ignored.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.remove(listener);
+    }
+
+    /**
+     * The single definition of "logged in", shared by hasLoggedInUser and the listener dispatch.
+     */
+    private static boolean isLoggedIn(UserModel user) {
+        return user != null && !TextUtils.isEmpty(user.getToken());
+    }
+
+    /**
+     * Called after a commit. Classifies the change by comparing the logged-in state before and
+     * after; when neither side is logged in, getUser and hasLoggedInUser report nothing new, so no
+     * listener is called.
+     */
+    private static void notifyUserChanged(UserModel oldUser, UserModel newUser) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        boolean wasLoggedIn = isLoggedIn(oldUser);
+        boolean nowLoggedIn = isLoggedIn(newUser);
+        if (!wasLoggedIn && !nowLoggedIn) {
+            return;
+        }
+        for (OnUserChangedListener listener : sListeners) {
+            if (!wasLoggedIn) {
+                listener.onLogin(newUser);
+            } else if (!nowLoggedIn) {
+                listener.onLogout(oldUser);
+            } else {
+                listener.onUserUpdated(oldUser, newUser);
+            }
+        }
+    }
 }
